The coupon row can only show its count with 张 after it, because that unit is fixed in the text. A screen that wants the same row to count something else, or to show a bare number, cannot do so. Let code that uses the row choose the unit text, of any length, with an empty or missing one meaning the number alone. The whole unit should get the dark color that 张 has now. Changing it while a count is on show should update the row at once. Rows that never choose a unit must look as they do today.

The row builds its count text inside setCoupon. For a positive count it makes the tvCoupon view visible, joins the number with the literal 张, colors the last character with #FF333333 and sets the result. For zero or less it makes the view invisible. The unit is a literal in the middle of that branch, so a caller can influence the number and nothing else.

The literal is only half of the restriction. The span starts at builder.length() - 1, which is right only because 张 is one character long. If I merely swapped the literal for a variable, a unit such as "points" would have just its final "s" in the dark color, and an empty unit would have the last digit colored instead. The start of the span therefore has to follow from the length of the unit, and that belongs in the same change as the choice of unit.

I want the unit to be a property of the row, set through a new public method setCouponUnit, rather than a second argument to setCoupon. A row normally counts one kind of thing for its whole life while the number changes, so repeating the unit with each count would be noise. Keeping the setCoupon signature also means existing calls still compile. An XML attribute would suit the way the class describes itself, but it needs a declaration in the resources as well, so a setter is the smaller step and does not stand in the way of an attribute later.

Once the unit can change on its own, the row has to remember its count. Today setCoupon uses its argument and forgets it, so a later change of unit would have nothing to redraw. I store the count in a field at the start of setCoupon, for every value including zero and negatives, and move the building of the text into a private helper that reads both fields. Both setters then go through the same code, and the order in which they are called does not affect the final text.

The case that needs care is setting a unit when no positive count is on show. The stored count is 0 until setCoupon runs, and setCouponUnit only redraws when it is above zero. Otherwise it just keeps the unit and leaves visibility and text alone, so choosing a unit early neither hides nor reveals anything. The same holds after setCoupon(0): the text stays invisible, and the next positive count appears with the new unit.

A null unit would turn into the word "null" when joined to the number, so I treat it as empty, which gives callers a natural way to ask for the number alone. With an empty unit there is nothing to color, and the helper skips the span instead of placing one of zero length. The digits then keep whatever color the text view itself has, as they already do next to 张.

Some values make this concrete. setCoupon(3) gives "3张" now with the span over 1 to 2; under the new lines the text has length 2, the unit has length 1, and the span is again 1 to 2. With the unit "points", setCoupon(12) gives "12points" with the span over 2 to 8, where the present arithmetic on that text would cover only 7 to 8. With an empty unit, setCoupon(12) gives "12" and no span.

A test should pin the default first: text "3张", one foreground span over 1 to 2, view visible. It should then cover a longer unit set before the count and the same unit set after it, expecting equal text and span both ways. Beyond that I would check null and empty units, and that a unit set after setCoupon(0) leaves the view invisible until a positive count arrives. The class comment and the comment about the 张 suffix also need rewording, since the unit is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row layout into this RelativeLayout and fills its icon, title and divider from XML
- * attributes, once, in the constructor. setCoupon can then show a coupon count. All constructors
+ * attributes, once, in the constructor. setCoupon can then show a coupon count, followed by a unit
+ * that setCouponUnit can change. All constructors
  * chain to the three-argument one, so every creation path inflates the layout and finds the child
  * views before any setter runs.
  */
@@ -26,6 +27,11 @@
 	private TextView tvName;
 	private TextView tvCoupon;
 	private View line;
+
+	// the count last given to setCoupon, 0 until then
+	private int coupon;
+	// text shown after the count, never null
+	private String couponUnit = "张";
 	
 	public MyCommonView(Context context) {
 		this(context, null);
@@ -58,19 +64,41 @@
 		array.recycle();
 	}
 
+	/**
+	 * Sets the text shown after the coupon count, "张" unless this is called. Null or an empty
+	 * text shows the number alone. A count already on show is redrawn with the new unit; when
+	 * none is, the unit is kept for the next setCoupon and the view is left as it is.
+	 */
+	public void setCouponUnit(String unit) {
+		couponUnit = unit == null ? "" : unit;
+		if(coupon > 0) {
+			showCouponText();
+		}
+	}
+
 	public void setCoupon(int coupon) {
+		this.coupon = coupon;
 		if(coupon > 0) {
 			tvCoupon.setVisibility(VISIBLE);
-			// A positive count is shown with the 张 suffix, so 3 becomes "3张", and the span colors
-			// only that last character (range 1 to 2). Zero or a negative count hides the text but
-			// keeps its space.
-			String str = coupon + "张";
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-			builder.setSpan(blackSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvCoupon.setText(builder);
+			showCouponText();
 		} else {
+			// Zero or a negative count hides the text but keeps its space.
 			tvCoupon.setVisibility(INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the current count followed by the unit, so 3 becomes "3张" by default. The span colors
+	 * only the unit; the digits keep the color of the text view.
+	 */
+	private void showCouponText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(coupon + couponUnit);
+		int unitStart = builder.length() - couponUnit.length();
+		// without a unit there is nothing to color
+		if(unitStart < builder.length()) {
+			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
+			builder.setSpan(blackSpan, unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		tvCoupon.setText(builder);
+	}
 }
